The basket status callback writes whatever success or failure text it was built with straight into the message state and always fires a snackbar event. If that text is empty or only whitespace, the user gets an empty snackbar: blank, but still styled as a warning or an error. Text with stray leading or trailing spaces or newlines is shown as is, which looks untidy. The callback should only show a message that has visible content, with surrounding whitespace removed. When the text for an outcome is blank, it should show nothing rather than an empty snackbar.

Today `invoke` casts its argument to Boolean. It then picks `successText` with a WARNING `ShowEvent` or `failureText` with an ERROR `ShowEvent`. It writes the text into `textState` and a `Pair` of the event and `(int) System.nanoTime()` into `statusState`. The string goes in untouched and the event is always written. Because of the nanoTime int, every call produces a new `Pair` value, and the snackbar probably reacts to that. So a blank message still triggers a fresh display: a warning or error snackbar with nothing in it. The same holds for padded text. A message like "  Added to basket\n" is shown with its padding and trailing line break.

The cause is that the callback never looks at the text it is about to show. It treats a message's presence as implied by the outcome alone. That is the weakness to fix here, and it belongs to this class's own job of turning an outcome into a visible message.

The logic is written out four times: two outcomes for kind 0 and two for the default kind, each with the same two writes. Patching the trim and the blank check into each copy would mean four copies of the same condition that could drift apart. Instead I will pull the shared writes into one private static helper. It takes the two states, the text and the snackbar type. It trims the text, returns early when nothing is left, and otherwise performs the existing text write and `Pair` write. Each branch then becomes a single call with its own text and `SnackbarType`. The default kind keeps its `float spacing = CommerceContent.headerSpacing;` reads exactly where they are, so that kind still reads that field as before.

I considered writing the trimmed text but still firing the event when it is blank. That would keep the empty snackbar, which is the thing to avoid. I also considered clearing `textState` on a blank message. But if a snackbar is still on screen, clearing the text would probably blank it mid-display. Leaving both states untouched is the quietest choice: the previous text stays, and because no new `Pair` is written, nothing new is shown.

Null needs a decision. Today a null `successText` or `failureText` is written into `textState` as null, and an event still fires. Calling `trim()` on null would throw, and that would be worse than the current behaviour. So the helper treats null the same as blank and writes nothing. This is the one change a caller can notice beyond trimming. Constructing with a null or blank text no longer produces a snackbar for that outcome. The constructor and public fields keep their names and types, so the Kotlin side that builds a `StatusMessageSetter` compiles and behaves as before for ordinary texts.

The argument handling does not change. The Boolean cast and the unboxing in the `if` still come before anything is written, so a non-Boolean argument still throws ClassCastException and null still throws NullPointerException. The comment describing that stays true. The nanoTime comment moves into the helper next to the `Pair` write it explains. The header comment needs rewording: it now says the texts are trimmed and that a null or blank message writes nothing. The note on the default kind, that it performs the same text and `Pair` writes as kind 0, remains accurate.

Two examples. With `successText` "  Added to basket " and argument true, the current code writes "  Added to basket " to `textState` and a `Pair` of a WARNING event and the low nanoTime bits to `statusState`. The new code writes "Added to basket" and the same kind of `Pair`. With `failureText` "" and argument false, the current code writes "" and a `Pair` holding an ERROR event, so an empty error snackbar appears. The new code writes neither state, so `textState` keeps its previous value and no event is raised.

There are a few edge cases. A message made only of spaces, tabs or newlines counts as blank, because `trim()` strips those characters. Text with spaces inside it keeps them, so "Out of stock" is shown unchanged. Repeated successes with real text still produce distinct `Pair` values, because the nanoTime stamp is taken inside the helper on every call. Both kinds go through the same helper, so they cannot drift apart again.

A test should cover both kinds with true and false. It should check that padded texts arrive in `textState` trimmed and that a new `Pair` with the matching `SnackbarType` lands in `statusState`. It should check that empty, whitespace-only and null texts leave both states exactly as they were. It should also check that two successive calls with the same non-blank outcome still store different `Pair` values, and that a non-Boolean argument still throws before either state changes.

@@ -1,8 +1,9 @@
 /*
- * Callback that reports a Boolean outcome through two MutableState holders. True writes
- * successText and a WARNING ShowEvent; false writes failureText and an ERROR ShowEvent. Each event
- * is stored in a Pair with the low 32 bits of System.nanoTime, and both kinds perform the same
- * writes.
+ * Callback that reports a Boolean outcome through two MutableState holders. True writes the
+ * trimmed successText and a WARNING ShowEvent; false writes the trimmed failureText and an ERROR
+ * ShowEvent. A message that is null or blank after trimming writes nothing, so no empty snackbar
+ * is shown. Each event is stored in a Pair with the low 32 bits of System.nanoTime, and both kinds
+ * perform the same writes.
  */
 package app.basket.ui;
 
@@ -30,6 +31,20 @@
         this.statusState = statusState;
     }
 
+    // Writes the trimmed message and a fresh ShowEvent of the given type. A null or blank message
+    // writes nothing, so the previous text stays and no empty snackbar is shown.
+    private static void showMessage(MutableState textState, MutableState statusState, String text, SnackbarType type) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        textState.setValue(text.trim());
+        ShowEvent event = new ShowEvent(type);
+        // The nanoTime stamp makes the Pair's int differ between calls even when the outcome
+        // repeats; for example, two successes in a row store equal event types with different
+        // ints. The int cast keeps only the low 32 bits.
+        statusState.setValue(new Pair(event, (int) System.nanoTime()));
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -44,30 +59,19 @@
         switch (kind) {
             case 0:
                 if (succeeded) {
-                    textState.setValue(successText);
-                    ShowEvent event = new ShowEvent(SnackbarType.WARNING);
-                    // The nanoTime stamp makes the Pair's int differ between calls even when the
-                    // outcome repeats; for example, two successes in a row store equal event types
-                    // with different ints. The int cast keeps only the low 32 bits.
-                    statusState.setValue(new Pair(event, (int) System.nanoTime()));
+                    showMessage(textState, statusState, successText, SnackbarType.WARNING);
                 } else {
-                    textState.setValue(failureText);
-                    ShowEvent event = new ShowEvent(SnackbarType.ERROR);
-                    statusState.setValue(new Pair(event, (int) System.nanoTime()));
+                    showMessage(textState, statusState, failureText, SnackbarType.ERROR);
                 }
                 return unit;
             // Performs the same text and Pair writes as kind 0 for both outcomes.
             default:
                 if (succeeded) {
                     float spacing = CommerceContent.headerSpacing;
-                    textState.setValue(successText);
-                    ShowEvent event = new ShowEvent(SnackbarType.WARNING);
-                    statusState.setValue(new Pair(event, (int) System.nanoTime()));
+                    showMessage(textState, statusState, successText, SnackbarType.WARNING);
                 } else {
                     float spacing = CommerceContent.headerSpacing;
-                    textState.setValue(failureText);
-                    ShowEvent event = new ShowEvent(SnackbarType.ERROR);
-                    statusState.setValue(new Pair(event, (int) System.nanoTime()));
+                    showMessage(textState, statusState, failureText, SnackbarType.ERROR);
                 }
                 return unit;
         }
